A certificate change that cannot reach the database at the moment it is made is lost. If no context is set, or the write fails, an accepted certificate lives only in memory and disappears at the next load, while a forgotten one comes back from the table. The user then has to accept or delete it again. Such changes should be kept for the rest of the run, survive a reload, and be written as soon as the table can be reached, including when a context is set, which may then write to the database. The stored format stays as it is.

The in-memory map and the table are meant to say the same thing, and today they drift apart whenever a change cannot be written on the spot. addCertification puts the certificate into mCertificates and then returns if mContext is null. removeCertification does the same with ctx: the map entry goes, and without a context the row stays. In both methods a failed write is only logged. In none of these cases does anything remember that the table is behind.

That would matter less if memory stayed in charge for the whole run, but it does not. loadCertificateFromDB clears mCertificates and refills it from the rows. An accepted certificate with no row is dropped at that point, even though the process never ended, and a forgotten certificate whose row survived is back. So the cost is not just a lost acceptance after a restart; a plain reload is enough.

A missing context is a possible state. setContext stores whatever it is given, so a null argument replaces a good context with null. HttpRequestSSLUtil passes its own mContext there, and GlobalSettingsFragment passes getActivity() to removeCertification, which is null for a detached fragment. Both screens that load, Splash and QFile, set the context first, so a context does arrive later, which is exactly the moment to catch up.

I want one record of what the table still lacks. A map from server id to certificate fits, because only the latest change for an id matters: the table holds one row per server_id, so an older acceptance or removal is irrelevant once a newer one exists. A removal needs a marker, and a null value does that without a second collection. ConcurrentHashMap refuses null values, so this has to be a plain HashMap, guarded by synchronizing on the map itself.

Two separate collections, one for additions and one for removals, would also work, but each method would then have to take the id out of the other collection, and forgetting that once would delete a certificate the user has just accepted. A queue of operations would keep the order, but it would also replay steps that no longer count. The single map makes the last change win without extra care.

Rather than record a change only when the context is missing, I send every change through the same path. addCertification and removeCertification record the change and then call savePendingChanges with the context they have. With a working context the entry is written and dropped at once, so the table ends up as it does today. With no context the method returns and the entry waits. A failed write leaves the entry too, so the second way of losing a change needs no code of its own. It also settles ordering: a new acceptance overwrites an older waiting removal for the same id before anything is written.

Take the server id "nas-1" and a certificate A, with a null context. Under the present lines addCertification("nas-1", A) fills the map and returns, so getCertification("nas-1") gives A. Then setContext receives an application context and a load follows: the map is cleared, the table has no row for "nas-1", and the lookup gives null. Under the new lines the acceptance waits in mPendingChanges, setContext writes it, the load reads the row back, and the lookup still gives A.

The reverse case starts with a row for "nas-1" holding A. Calling removeCertification("nas-1", null) with mContext also null empties the map entry today and leaves the row, so the next load returns A again. With the change the map holds "nas-1" with a null value, the next call that has a context deletes the row, and the load finds nothing for that id.

Loading needs care in two spots. It receives its own context, so it should write what is waiting before it reads; otherwise it would read stale rows. That write can still fail, for instance on a full disk, and then the table is still behind when the map is rebuilt. So after the rows are read, whatever is still waiting is applied on top: a certificate is put, a null value removes the entry. This sits after the try block, because exceptions are caught there, and an undecodable row that ends the loop early must not cost the user a waiting change.

Inside savePendingChanges each entry is handled on its own. writeChange catches and logs its own exception and returns false, so one certificate that cannot be stored does not hold back the others. An insert result of -1 counts as a failure as well, since SQLiteDatabase uses it to report an error. Opening the database is covered by the outer catch, and then every entry stays. The entry leaves the map through the iterator, which is the safe way to remove while walking it.

The lock covers both the in-memory change and the record of it, so a reload on another thread cannot apply a waiting removal over an acceptance that is half done. The lock is also held during the write. That means a setContext call may wait for a write running elsewhere, and may itself touch the database on the calling thread. I accept this because it only does so when something is waiting; with an empty map it returns before opening a helper. A write that keeps failing is tried again at each opportunity, which costs an open each time, but giving up would bring back the loss.

The table itself must not change. The row keeps the same two columns, the Base64 NO_WRAP encoding and CONFLICT_REPLACE, and the delete keeps its server_id condition, so existing databases read as before. The waiting record lives in memory only, so a process that ends before any context arrives still loses the change. Writing it to some other store would need a context as well, so there is nothing to gain there.

The guards in addCertification stay, and the white-list entry is still dropped at once in removeCertification, since it has no row to wait for. Several comments do need to follow: the header says setContext must come before an addition for it to last, and two others name addCertification as the place that encodes and inserts. Those would be false afterwards.

Tests should pin down the two sequences above, each with a reload at the end. I would add an acceptance followed by a removal of the same id with no context, expecting no row and no map entry once a context arrives, and the opposite order expecting the row. Another should make the write fail, reload, and check that the accepted certificate is still returned, then let the write succeed and check the row. A last one should confirm that setContext with nothing waiting does not open the database.

@@ -2,9 +2,10 @@
  * Keeps accepted X.509 certificates in a concurrent map keyed by server id, and mirrors that map
  * in a table of the shared database as Base64 DER strings. loadCertificateFromDB rebuilds the map
  * from the table. addCertification and removeCertification change the map first and then the
- * table, and they skip the table when no context is available. setContext must run before
- * addCertification for an addition to outlive the process; removeCertification can take its own
- * context. The white list lives only in memory.
+ * table. A change the table cannot take yet, for want of a context or because the write failed,
+ * waits in memory and is written at the next chance: when a context is set, on a load, or with
+ * the next change. It is lost only if the process ends first. removeCertification can take its
+ * own context. The white list lives only in memory.
  */
 package com.lanmetro.cerificate;
 
@@ -21,7 +22,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +47,16 @@
      */
     private static final ConcurrentHashMap<String, X509Certificate> mCertificates = new ConcurrentHashMap<String, X509Certificate>();
     private static final Set<String> mWhiteList = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Changes the table does not have yet, the latest one per server id. A null value means the
+     * row of that server is to be deleted, so this is a plain HashMap; every access synchronizes
+     * on the map itself.
+     */
+    private static final Map<String, X509Certificate> mPendingChanges = new HashMap<String, X509Certificate>();
 
     /**
      * Opens the shared default database file at the default version. Because server_id is UNIQUE,
-     * the replace-on-conflict insert in addCertification swaps out an older certificate stored for
+     * the replace-on-conflict insert in writeChange swaps out an older certificate stored for
      * the same server.
      */
     private static class DatabaseManager extends QCL_SQLiteDatabaseManager {
@@ -73,6 +83,8 @@
         // Activity alive. If getApplicationContext returns null, the given context is kept as it
         // is.
         mContext = context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Changes made while there was no context can reach the table now.
+        savePendingChanges(mContext);
     }
 
     /** Reads the stored certificates into memory. */
@@ -80,6 +92,8 @@
         if (context == null) {
             return;
         }
+        // The table is brought up to date first, so the rows read below include waiting changes.
+        savePendingChanges(context);
         // A new helper is opened for each load and closed in the finally block, so no connection
         // stays open between calls.
         DatabaseManager db = new DatabaseManager(context);
@@ -93,7 +107,7 @@
             mCertificates.clear();
             while (cursor != null && cursor.moveToNext()) {
                 String serverId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
-                // NO_WRAP matches the encoding written by addCertification.
+                // NO_WRAP matches the encoding written by writeChange.
                 byte[] der = Base64.decode(cursor.getString(cursor.getColumnIndex(COLUMNNAME_CERTIFICATE)), Base64.NO_WRAP);
                 mCertificates.put(serverId, (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
             }
@@ -104,6 +118,17 @@
                 cursor.close();
             }
             db.close();
+        }
+        // Changes the table still did not take are newer than its rows, so they are applied on
+        // top, also when a bad row ended the loop early.
+        synchronized (mPendingChanges) {
+            for (Map.Entry<String, X509Certificate> change : mPendingChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    mCertificates.remove(change.getKey());
+                } else {
+                    mCertificates.put(change.getKey(), change.getValue());
+                }
+            }
         }
     }
 
@@ -128,24 +153,65 @@
         if (serverId == null || serverId.isEmpty() || certificate == null) {
             return;
         }
-        // The map is updated even when no context is set, so the certificate is accepted for the
-        // rest of the run but is gone after a restart.
-        mCertificates.put(serverId, certificate);
-        if (mContext == null) {
-            return;
-        }
-        DatabaseManager db = new DatabaseManager(mContext);
+        // The map is updated even when no context is set, so the certificate is accepted at once;
+        // its row follows as soon as the table can be written.
+        synchronized (mPendingChanges) {
+            mCertificates.put(serverId, certificate);
+            mPendingChanges.put(serverId, certificate);
+        }
+        savePendingChanges(mContext);
+    }
+
+    /**
+     * Writes the waiting changes to the table. Those that fail, or all of them when there is no
+     * context, keep waiting for the next call.
+     */
+    private static void savePendingChanges(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPendingChanges) {
+            // Usually nothing waits, and then the database is not opened at all.
+            if (mPendingChanges.isEmpty()) {
+                return;
+            }
+            DatabaseManager db = new DatabaseManager(context);
+            try {
+                SQLiteDatabase database = db.getWritableDatabase();
+                Iterator<Map.Entry<String, X509Certificate>> changes = mPendingChanges.entrySet().iterator();
+                while (changes.hasNext()) {
+                    Map.Entry<String, X509Certificate> change = changes.next();
+                    if (writeChange(database, change.getKey(), change.getValue())) {
+                        changes.remove();
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the certificate of one server, or deletes its row when the certificate is null.
+     * Returns whether the table took the change; a failure does not stop the other changes.
+     */
+    private static boolean writeChange(SQLiteDatabase database, String serverId, X509Certificate certificate) {
         try {
+            if (certificate == null) {
+                database.delete(TABLENAME_CERTIFICATE, COLUMNNAME_SERVER_ID + "=?", new String[]{serverId});
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMNNAME_SERVER_ID, serverId);
             values.put(COLUMNNAME_CERTIFICATE, Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
             // With UNIQUE(server_id) and CONFLICT_REPLACE, accepting a new certificate for a
             // server that already has one replaces its row rather than adding a second.
-            db.getWritableDatabase().insertWithOnConflict(TABLENAME_CERTIFICATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return database.insertWithOnConflict(TABLENAME_CERTIFICATE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
         } catch (Exception e) {
             DebugLog.log(e);
-        } finally {
-            db.close();
+            return false;
         }
     }
 
@@ -156,23 +222,15 @@
         if (serverId == null) {
             return;
         }
-        mCertificates.remove(serverId);
+        synchronized (mPendingChanges) {
+            mCertificates.remove(serverId);
+            mPendingChanges.put(serverId, null);
+        }
         // A server that is forgotten also loses its white-list entry.
         mWhiteList.remove(serverId);
         // The context passed in is preferred; otherwise the one saved by setContext is used. With
-        // neither, only memory is cleared.
-        Context ctx = context != null ? context : mContext;
-        if (ctx == null) {
-            return;
-        }
-        DatabaseManager db = new DatabaseManager(ctx);
-        try {
-            db.getWritableDatabase().delete(TABLENAME_CERTIFICATE, COLUMNNAME_SERVER_ID + "=?", new String[]{serverId});
-        } catch (Exception e) {
-            DebugLog.log(e);
-        } finally {
-            db.close();
-        }
+        // neither, memory is cleared now and the row is deleted once a context is available.
+        savePendingChanges(context != null ? context : mContext);
     }
 
     /**
